The run harness only adds a widget and prints it once, so nothing shows what happens when someone taps the widget's bottom-bar buttons (packages, topup, payments, reload). Checking that a button opens the right screen, or that reload brings the widget back with fresh replies, needs a hand-written test each time. I want a run property that lists buttons to tap in order. For each tap it should print the activities that open and then the widget once its replies are in again. A mistyped name or a hidden button should fail clearly. A widget still spinning after the wait should say so in its printout.

Today run() builds the launch activity, asks the shadow widget manager to create one widget of the provider class, passes the new id straight into awaitReplies and prints describe of the returned view. Then it stops the server. The id is never kept, so nothing after that first print can reach the widget again. The bottom bar is only ever read: describe lists the names of the visible buttons, but nothing in the harness acts on them. The widget's main interactions therefore go unexercised when the app is run this way.

The names and ids of those buttons already exist, as two parallel local arrays inside describe: "packages", "topup", "payments", "reload" against packages_layout, topup_layout, payments_layout and reload_image_view. These are exactly the names a user would type to pick a button, so I lift them into two static constants on the class. describe keeps the same loop over them and the same output, and the tapping code uses the same lookup. A second table that could drift from the printed names would be worse than this.

The new input is a press property holding a comma-separated list of those names. A small helper splits it, trims each part and drops empty parts. That matters because an absent property becomes the empty string, and splitting the empty string on a comma yields one empty element. Without the filter every plain run would try to press a button called "". With it, a run with no press property behaves exactly as now: one description and then server.stop(). The only differences are the id held in a local and one drain of started activities whose result is thrown away.

Tapping goes into a public static press method next to awaitReplies, for the same reason awaitReplies and describe are public: the widget tests can then drive taps the same way rather than rebuilding the lookup. It resolves the name through the constants. An unknown name throws IllegalArgumentException with the list of valid names. A known button that is not shown, judged by the existing shown helper on bottom_layout plus the button as describe already does, throws IllegalStateException. Only then does it call performClick on the button view and hand over to awaitReplies with the kept id. That polls again and re-fetches the view, because each update replaces it.

Why performClick rather than sending the provider's broadcast or starting the activity myself? The point is to check what the widget actually wired onto each button. The view comes from applying the widget's RemoteViews, so the click probably runs the pending intent the provider set with its click handler. Depending on the button, that opens an activity or reaches the provider again. Building those intents in the harness would only repeat what I guess the provider does. How Robolectric routes the pending intent on a click is probably through the context's intent-sender path; I still have to check that for both the activity buttons and reload.

To report what a tap opens, I take the application's shadow through shadowOf, the same static import already used for the looper and the widget manager. I drain getNextStartedActivity into a list of strings. Each entry is the component class name when the intent has one, otherwise the action followed by the data string. Before the first tap I drain once and throw the result away. The launch activity probably starts others on its own, and those must not be mistaken for something a button opened. After each tap the run prints "Pressed <name>", then an "Opened <…>" line for every activity started, then describe of the view press returned.

The order inside press matters. performClick fires synchronously. If the pending intent ends up as a broadcast, its delivery is probably posted to the main looper, so nothing happens until it is idled. awaitReplies sleeps 20 ms and idles the main looper before it first checks the spinner, so the broadcast is delivered and the provider can show the spinner and start its tasks before the check. If the spinner stays GONE because the tap only opened an activity, the loop ends after its first pass, as it always runs at least once. The started activities are recorded by the time press returns, so draining them in run() afterwards sees them.

One weakness becomes more visible once taps exist. awaitReplies returns the last view even after its 30 seconds run out, and its comment tells callers to check the spinner themselves. run() never did, and describe has no line for the spinner. A widget that never finished loading printed like a sparse but finished one. So describe now adds a "Still loading" line right after the header when loadingSpinner is not GONE, the same condition awaitReplies loops on. After a normal wait the spinner is GONE and the output is unchanged. I mend the awaitReplies comment so it says describe marks that case.

Take the default line 503/70000001, plan 3, and press=reload,packages. Today the run prints "Started …", then the widget block once, including the "Internet: 500 MB/2000 MB [bar 25%]" row the describe comment mentions, then the buttons line. After the change it prints the same first block, then "Pressed reload". There is probably no "Opened" line, since reload most likely goes back to the provider. The widget block follows again once the spinner is hidden. Then "Pressed packages", an "Opened" line naming whatever activity the packages button starts, and the widget block a third time.

With press=refresh the run now fails before any tap with "Unknown button refresh, expected one of packages, topup, payments, reload". Today the property is simply ignored. With loggedOut=true and press=payments, if the logged-out widget hides the bottom bar or that button, the run fails with "The payments button is not shown". That is right: a user could not tap it either, and printing an unchanged widget would hide the mistake.

Several pieces have to move together. The imports gain ShadowApplication, ArrayList, Arrays and List. run() keeps the widget id in a local instead of inlining createWidget into awaitReplies. The header comment of the file and the class Javadoc both describe the run as printing one freshly added widget, and the Javadoc lists its properties, so both need to mention the taps and the press property. Otherwise they become false. The header also lists which helpers are public for the tests, so press joins that sentence.

Nothing the widget tests rely on changes shape. awaitReplies and text keep their signatures and behaviour. describe returns the same text unless the spinner is still showing. The order of lines, the "Buttons:" suffix and the names printed for the bottom bar stay as they are, because the same constants drive the same loop. server.stop() still runs last on the normal path.

A test of this should pin down several things. An unknown name throws IllegalArgumentException before any view is clicked. Pressing a button outside the visible bottom bar throws IllegalStateException. Pressing reload on the prepaid test line returns a view whose spinner is GONE and whose graph_1 details read "500 MB/2000 MB" again. Pressing packages leaves exactly one started activity to drain. A describe of a view with the spinner forced visible should begin with the "Still loading" line.

@@ -1,10 +1,12 @@
 /*
  * Boots the app under Robolectric against a local operator server fed from a JSON file, with the
- * login preferences already written, and prints a text rendering of a freshly added widget. run()
- * must set the server URL property and write the preferences before the launch activity is built,
- * since both are read when the app and the widget start. awaitReplies and describe are public so
- * the widget tests reuse them: the first polls until the spinner is hidden, and the second turns
- * the visible parts of the view into lines.
+ * login preferences already written, and prints a text rendering of a freshly added widget, then
+ * taps each bottom-bar button named in the press property and prints what opens and what the
+ * widget shows afterwards. run() must set the server URL property and write the preferences before
+ * the launch activity is built, since both are read when the app and the widget start.
+ * awaitReplies, press and describe are public so the widget tests reuse them: the first polls until
+ * the spinner is hidden, the second taps a button and polls again, and the third turns the visible
+ * parts of the view into lines.
  */
 package run;
 
@@ -25,9 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import operator.OperatorServer;
 import sv.telefonica.mimovistar.R;
@@ -37,10 +43,16 @@
  * Runs the app in its host (Robolectric) as a phone would: the operator's stand-in answers on
  * 127.0.0.1 from a data file, the login values are saved as the Unity side saves them, the app is
  * started through its launch intent and a widget is added to the home screen; what the widget
- * shows is printed. Properties: data (file), line (country/phone), plan (codEquipo), loggedOut.
+ * shows is printed. Then each button named in press (comma-separated: packages, topup, payments,
+ * reload) is tapped in turn, printing the activities it opens and the widget once it has settled.
+ * Properties: data (file), line (country/phone), plan (codEquipo), loggedOut, press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The bottom bar's buttons, as describe prints them and as the press property names them. */
+    private static final String[] NAMES = {"packages", "topup", "payments", "reload"};
+    private static final int[] BUTTONS = {R.id.packages_layout, R.id.topup_layout, R.id.payments_layout, R.id.reload_image_view};
+
     @Test
     public void run() throws Exception {
         // The line property is a country and a phone joined by a slash, so 503/70000001 gives
@@ -70,8 +82,23 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Adding the widget makes the provider run its first update; the view is then polled until
         // the replies have been applied.
-        View widget = awaitReplies(widgets, widgets.createWidget(Widget.class, R.layout.movistar_widget));
+        int id = widgets.createWidget(Widget.class, R.layout.movistar_widget);
+        View widget = awaitReplies(widgets, id);
         System.out.println(describe(widget));
+        // Whatever the app started on its own is dropped here, so that only what the presses below
+        // open gets printed.
+        ShadowApplication shadowApp = shadowOf(app);
+        started(shadowApp);
+        // Each name in the press property taps that button on the widget as it is now shown; the
+        // activities it opens are printed, then the widget once its replies are in again.
+        for (String name : presses()) {
+            System.out.println("Pressed " + name);
+            widget = press(widgets, id, widget, name);
+            for (String opened : started(shadowApp)) {
+                System.out.println("Opened " + opened);
+            }
+            System.out.println(describe(widget));
+        }
         server.stop();
     }
 
@@ -85,7 +112,8 @@
     /** Lets the widget's tasks and their replies run until its spinner is hidden (30 s at most). */
     public static View awaitReplies(ShadowAppWidgetManager widgets, int id) throws InterruptedException {
         // The loop runs at least once and gives up after 30 seconds, returning the last view
-        // either way, so callers must check the spinner themselves, as WidgetTest does.
+        // either way, so callers must check the spinner themselves, as WidgetTest does; describe
+        // adds a line for a spinner that is still shown.
         long deadline = System.currentTimeMillis() + 30000;
         View view;
         do {
@@ -100,6 +128,48 @@
     }
 
     /**
+     * Taps the named bottom-bar button in the given view of widget id, then waits as awaitReplies
+     * does and returns the view it ends with; a name outside the bottom bar's four, or a button
+     * that is not shown, fails before anything is tapped.
+     */
+    public static View press(ShadowAppWidgetManager widgets, int id, View view, String name) throws InterruptedException {
+        int index = Arrays.asList(NAMES).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown button " + name + ", expected one of " + String.join(", ", NAMES));
+        }
+        if (!shown(view, R.id.bottom_layout, BUTTONS[index])) {
+            throw new IllegalStateException("The " + name + " button is not shown");
+        }
+        // The click runs the pending intent the widget set on the button, which opens an activity
+        // or reaches the provider; the main looper is idled in awaitReplies either way.
+        view.findViewById(BUTTONS[index]).performClick();
+        return awaitReplies(widgets, id);
+    }
+
+    /** The button names in the press property, in order; an absent or empty property gives none. */
+    private static List<String> presses() {
+        List<String> out = new ArrayList<>();
+        for (String name : System.getProperty("press", "").split(",")) {
+            if (name.trim().length() > 0) {
+                out.add(name.trim());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Takes every activity started since the last call, naming each by its component class, or by
+     * its action and data when it has no component.
+     */
+    private static List<String> started(ShadowApplication shadow) {
+        List<String> out = new ArrayList<>();
+        for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
+            out.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString());
+        }
+        return out;
+    }
+
+    /**
      * True only when every given id is VISIBLE, so a graph row counts only if both the graph block
      * and that row are shown; an id absent from the view makes findViewById return null and this
      * throws.
@@ -120,6 +190,10 @@
     /** What the widget shows, a line for each visible part. */
     public static String describe(View w) {
         StringBuilder out = new StringBuilder("Widget:\n");
+        // A spinner that is not GONE means awaitReplies gave up before the replies were applied.
+        if (w.findViewById(R.id.loadingSpinner).getVisibility() != View.GONE) {
+            out.append("  Still loading\n");
+        }
         if (shown(w, R.id.unavailable_layout)) {
             out.append("  ").append(text(w, R.id.unavailable)).append('\n');
         }
@@ -153,13 +227,11 @@
             out.append("  ").append(text(w, R.id.updated_at_text)).append('\n');
         }
         out.append("  Buttons:");
-        // names and buttons are parallel arrays: the name at index i is printed when the bottom
+        // NAMES and BUTTONS are parallel arrays: the name at index i is printed when the bottom
         // bar and button i are both visible.
-        String[] names = {"packages", "topup", "payments", "reload"};
-        int[] buttons = {R.id.packages_layout, R.id.topup_layout, R.id.payments_layout, R.id.reload_image_view};
-        for (int i = 0; i < buttons.length; i++) {
-            if (shown(w, R.id.bottom_layout, buttons[i])) {
-                out.append(' ').append(names[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (shown(w, R.id.bottom_layout, BUTTONS[i])) {
+                out.append(' ').append(NAMES[i]);
             }
         }
         return out.toString();
